The stream WebSocket is only tested with one client at a time. All incoming frames go into a single queue shared by the whole test. With two sockets open, their messages would mix together, so nothing shows that each subscriber receives its own full copy of a scan. Nothing shows that the subscriber count follows subscribe and unsubscribe either. Nothing shows that a socket stops receiving records once it unsubscribes while another stays subscribed. I want a two-client case that pins all of this down. The existing end-to-end check must keep every one of its assertions.

Today the test class keeps one `received` blocking queue as a field. Its comment says it is filled by Collector on the socket's thread and drained by `next` on the test thread. `next()` takes no argument and polls that one queue for up to 20 seconds. That is fine for the single socket that `subscribeReceivesRecordsProgressSummaryAndDone` opens. It becomes a trap as soon as a second socket exists. Every Collector would append to the same queue, so a test could not tell which client a "subscribed" or a "record" belongs to.

Here is a concrete case. Suppose two sockets subscribe to a topic holding the values "a" and "b", and a bounded scan runs. Under the present lines, a loop draining the shared queue would see something like record, record, record, record, progress, progress, and so on, in whatever order the two sessions were flushed. The collected values would be four entries with no way of attributing them. Worse, the loop's exit condition would fire at the first done after any summary. That could belong to either client and leave the other client's tail sitting in the queue. The single-queue design cannot express "each subscriber got both records".

The behaviour I want covered is fan-out, plus the effect of unsubscribe on one of several subscribers. The status endpoint already reports `subscribers`. The current test reads it only once, after the last unsubscribe, and only checks that it is zero. So the count is never checked to go up on subscribe, and never checked to drop by exactly one while another client stays. Nothing checks that an unsubscribed socket really stops getting records. The current test only sees the "unsubscribed" acknowledgement and then closes.

The cause is structural, so I move the queue into Collector. Each Collector instance owns its own `received` queue. `onText` already writes to a field called `received`. Once the field lives in the inner class, that reference resolves to the collector's own queue and `onText` needs no change. `next` takes the Collector whose queue it drains. The 20-second poll and the named "WebSocket message" assertion stay exactly as they are. A test that holds two collectors can now ask each one for its next message independently.

I considered an alternative: keep the shared queue and tag each frame with a socket identity before queueing. That means wrapping strings in a pair and filtering on the read side. Filtering would also have to put back messages meant for the other socket, which a BlockingQueue does not support cleanly. A queue per listener is simpler and matches how the JDK hands each WebSocket its own Listener. It also keeps the Collector's fragment builder and its queue together in one object, with one owner.

Opening a socket is the handshake plus `buildAsync(...).join()` against the `/api/ws/streams` URI. The new test needs it twice and the existing test once, so I pull it into a small `open(Collector)` helper. The comment about join blocking until the handshake completes moves with it. The existing test then builds its own Collector, passes it to `open`, and uses `next(collector)` wherever it used `next()`. Ping still expects pong and subscribe still expects subscribed, in the same order.

The read-until-done loop is the other piece both tests need. I move it into a helper, `readUntilDone`, that takes a collector plus the two lists. The loop body is unchanged. It adds every type to `types`, adds the value of every message carrying a non-null `message` field to `values`, and stops when `types` contains "summary" and the current message is "done". The comment about each `next` waiting up to 20 seconds, so the loop fails rather than spins, moves onto the helper. That remains true because the helper still calls `next`.

There is one subtlety with that stop condition. It looks at the whole `types` list, not just the current message. If a caller reused a list that already held a "summary" from an earlier scan, the loop would stop at the first "done" of the next scan. That is harmless here, but it would stop before that scan's own summary, and the helper documents "done after summary". So the new test passes fresh lists for each scan it reads. The existing test's assertions stay word for word on its own `types` and `values`. It still checks the subsequence record, record, progress, summary, done, checks for no error, and requires values exactly "1", "2". The "unsubscribed" check still reads the first message after the final done, and I reword its comment to say it is read after `readUntilDone` rather than after "the loop".

The new test, `eachSubscriberGetsItsOwnCopyAndUnsubscribedSocketsGetNone`, works on its own topic, "ws-fanout". That keeps it from sharing records or stream state with "ws-stream". It produces "a" and "b", starts the stream live with the same settings the existing test uses, and opens two sockets on two collectors. Both subscribe with the same message and each waits for its own "subscribed". Status must then report 2 subscribers. After that it restarts the stream as a bounded scan from the beginning, just as the first test does. It reads each collector to its own done and requires values exactly "a", "b" on both sides and no "error" type on either.

Next, the second socket unsubscribes and must receive "unsubscribed" on its own queue, and status must drop to 1. The scan is started once more. The first collector must again read through to done with "a", "b" in fresh lists, which shows the remaining subscriber still receives records. The second collector's queue is then polled for one second and must be empty. By the time the first client has its done, the server has finished this scan, so any frames for the second session would almost certainly have arrived. Finally the first socket unsubscribes, expects "unsubscribed", status must read zero, and both sockets close normally.

On the example: with the new lines, a scan of "a", "b" gives `firstValues` equal to ["a", "b"] and `secondValues` equal to ["a", "b"], each read from its own queue. Each types list contains "summary" followed by a final "done". After the unsubscribe, the re-run gives `firstAgain` equal to ["a", "b"] while `second.received.poll(1, SECONDS)` returns null. The status readings go 2, then 1, then 0. The current lines could not state any of this, because both sockets' frames would land in one list.

The new checks rest on some assumptions, and I keep them modest. The test assumes the service keeps subscribers across a restart of the stream with `live` false and `fromBeginning` true. The existing test already relies on that, because it subscribes before restarting as a scan. It also assumes the subscriber count is updated before "subscribed" and "unsubscribed" are sent. The existing zero check after "unsubscribed" already depends on that ordering for unsubscribe, and I extend the same expectation to subscribe. Both assumptions probably hold for the same reason the current test passes, but they are worth keeping in mind if the new test ever flakes.

No imports change. `HashMap`, `ArrayList`, `List`, `Map`, `TimeUnit`, `BlockingQueue` and `LinkedBlockingQueue` are all already imported; the last two are now used inside Collector rather than at class level. The file's header comment describes Collector joining fragments into "the shared received queue" and `next` taking from "that queue", and it mentions only one scenario. I rewrite that part to say each Collector owns a queue, that `next` reads a given collector's queue, and that a second test covers two subscribers. That way the header stays true after the rework.

@@ -3,9 +3,11 @@
  * produces two records, starts a live stream, opens a JDK WebSocket and checks that ping and
  * subscribe are acknowledged. It then restarts the stream as a bounded scan from the beginning and
  * reads messages until a done arrives after a summary, checking message order and record values.
- * Finally it unsubscribes and checks the status shows no subscribers. Collector joins text
- * fragments into the shared received queue, and next takes from that queue, parsing each message
- * as JSON with a type field.
+ * Finally it unsubscribes and checks the status shows no subscribers. A second test opens two
+ * sockets on one topic, checks both receive every record of a scan and the subscriber count, then
+ * unsubscribes one and checks only the other still receives records. Each Collector joins text
+ * fragments into its own received queue, and next takes from a given collector's queue, parsing
+ * each message as JSON with a type field.
  */
 package com.calvilio.kafkastreamyard.api.ws;
 
@@ -38,12 +40,6 @@
     @LocalServerPort
     int port;
 
-    /**
-     * Filled by Collector on the socket's thread and drained by next on the test thread; the
-     * blocking queue hands messages between the two.
-     */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-
     @Test
     void subscribeReceivesRecordsProgressSummaryAndDone() throws Exception {
         String id = openConnection("ws-stream");
@@ -52,17 +48,15 @@
         Map<String, Object> start = Map.of("connectionId", id, "bootstrapServers", brokers, "topic", "ws-stream",
                 "kafkaConsumerPollTime", 100, "live", true);
         post("/api/streams/start", start);
-        // join blocks until the handshake completes; from then on every frame goes to the
-        // Collector.
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:" + port + "/api/ws/streams"), new Collector()).join();
+        Collector collector = new Collector();
+        WebSocket ws = open(collector);
         Map<String, String> target = Map.of("connectionId", id, "topic", "ws-stream");
 
         // The pong shows the socket is answering before any subscription is made.
         send(ws, Map.of("type", "ping"));
-        assertThat(next().get("type").asText()).isEqualTo("pong");
+        assertThat(next(collector).get("type").asText()).isEqualTo("pong");
         send(ws, Map.of("type", "subscribe", "connectionId", id, "topic", "ws-stream"));
-        assertThat(next().get("type").asText()).isEqualTo("subscribed");
+        assertThat(next(collector).get("type").asText()).isEqualTo("subscribed");
 
         // Restarting the stream as a bounded scan from the beginning plays the records to the subscriber.
         Map<String, Object> scan = new HashMap<>(start);
@@ -72,11 +66,102 @@
         post("/api/streams/start", scan);
         List<String> types = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        readUntilDone(collector, types, values);
+        send(ws, Map.of("type", "unsubscribe", "connectionId", id, "topic", "ws-stream"));
+
+        // containsSubsequence lets other messages sit between these types but requires this order.
+        assertThat(types).containsSubsequence("record", "record", "progress", "summary", "done").doesNotContain("error");
+        assertThat(values).containsExactly("1", "2");
+        // This is read only after readUntilDone, so it must be the first message queued after the
+        // final done.
+        assertThat(next(collector).get("type").asText()).isEqualTo("unsubscribed");
+        assertThat(get("/api/streams/" + id + "/ws-stream/status").get("subscribers").asInt()).isZero();
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
+    void eachSubscriberGetsItsOwnCopyAndUnsubscribedSocketsGetNone() throws Exception {
+        String id = openConnection("ws-fanout");
+        call(HttpMethod.POST, "/api/connections/" + id + "/topics/ws-fanout/produce-batch",
+                List.of(Map.of("value", "a"), Map.of("value", "b")), 200);
+        Map<String, Object> start = Map.of("connectionId", id, "bootstrapServers", brokers, "topic", "ws-fanout",
+                "kafkaConsumerPollTime", 100, "live", true);
+        post("/api/streams/start", start);
+        Collector first = new Collector();
+        Collector second = new Collector();
+        WebSocket firstWs = open(first);
+        WebSocket secondWs = open(second);
+        String status = "/api/streams/" + id + "/ws-fanout/status";
+
+        // Each socket gets its own acknowledgement, and the count covers both subscriptions.
+        Map<String, String> subscribe = Map.of("type", "subscribe", "connectionId", id, "topic", "ws-fanout");
+        send(firstWs, subscribe);
+        assertThat(next(first).get("type").asText()).isEqualTo("subscribed");
+        send(secondWs, subscribe);
+        assertThat(next(second).get("type").asText()).isEqualTo("subscribed");
+        assertThat(get(status).get("subscribers").asInt()).isEqualTo(2);
+
+        Map<String, Object> scan = new HashMap<>(start);
+        scan.putAll(Map.of("live", false, "fromBeginning", true));
+        post("/api/streams/start", scan);
+        List<String> firstTypes = new ArrayList<>();
+        List<String> firstValues = new ArrayList<>();
+        List<String> secondTypes = new ArrayList<>();
+        List<String> secondValues = new ArrayList<>();
+        readUntilDone(first, firstTypes, firstValues);
+        readUntilDone(second, secondTypes, secondValues);
+        assertThat(firstValues).containsExactly("a", "b");
+        assertThat(secondValues).containsExactly("a", "b");
+        assertThat(firstTypes).doesNotContain("error");
+        assertThat(secondTypes).doesNotContain("error");
+
+        // Unsubscribing one socket leaves the other subscribed.
+        Map<String, String> unsubscribe = Map.of("type", "unsubscribe", "connectionId", id, "topic", "ws-fanout");
+        send(secondWs, unsubscribe);
+        assertThat(next(second).get("type").asText()).isEqualTo("unsubscribed");
+        assertThat(get(status).get("subscribers").asInt()).isEqualTo(1);
+
+        // A second scan reaches only the socket still subscribed; fresh lists keep the earlier
+        // summary from ending the read early.
+        post("/api/streams/start", scan);
+        List<String> firstAgain = new ArrayList<>();
+        readUntilDone(first, new ArrayList<>(), firstAgain);
+        assertThat(firstAgain).containsExactly("a", "b");
+        assertThat(second.received.poll(1, TimeUnit.SECONDS)).as("message after unsubscribe").isNull();
+
+        send(firstWs, unsubscribe);
+        assertThat(next(first).get("type").asText()).isEqualTo("unsubscribed");
+        assertThat(get(status).get("subscribers").asInt()).isZero();
+        firstWs.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        secondWs.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    /**
+     * join waits for the frame to be sent; the JDK WebSocket allows only one send in progress, so
+     * the next send cannot overlap this one.
+     */
+    private void send(WebSocket ws, Map<String, String> message) throws Exception {
+        ws.sendText(json.writeValueAsString(message), true).join();
+    }
+
+    /**
+     * Opens a socket whose frames all go to the given collector; join blocks until the handshake
+     * completes.
+     */
+    private WebSocket open(Collector collector) {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://localhost:" + port + "/api/ws/streams"), collector).join();
+    }
+
+    /**
+     * Reads the collector's messages until a done arrives after a summary, adding every type to
+     * types and every record value to values in arrival order. Each next waits up to 20 seconds,
+     * so this fails if done never comes instead of spinning.
+     */
+    private void readUntilDone(Collector collector, List<String> types, List<String> values) throws Exception {
         JsonNode msg;
-        // Each next waits up to 20 seconds, so the loop fails if done never comes instead of
-        // spinning.
         do {
-            msg = next();
+            msg = next(collector);
             types.add(msg.get("type").asText());
             // Only messages carrying a non-null message field hold a record; their value fields
             // are collected in arrival order.
@@ -84,35 +169,23 @@
                 values.add(msg.get("message").get("value").asText());
             }
         } while (!(types.contains("summary") && msg.get("type").asText().equals("done")));
-        send(ws, Map.of("type", "unsubscribe", "connectionId", id, "topic", "ws-stream"));
-
-        // containsSubsequence lets other messages sit between these types but requires this order.
-        assertThat(types).containsSubsequence("record", "record", "progress", "summary", "done").doesNotContain("error");
-        assertThat(values).containsExactly("1", "2");
-        // This is read only after the loop, so it must be the first message queued after the final
-        // done.
-        assertThat(next().get("type").asText()).isEqualTo("unsubscribed");
-        assertThat(get("/api/streams/" + id + "/ws-stream/status").get("subscribers").asInt()).isZero();
-        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-    }
-
-    /**
-     * join waits for the frame to be sent; the JDK WebSocket allows only one send in progress, so
-     * the next send cannot overlap this one.
-     */
-    private void send(WebSocket ws, Map<String, String> message) throws Exception {
-        ws.sendText(json.writeValueAsString(message), true).join();
-    }
-
-    private JsonNode next() throws Exception {
+    }
+
+    private JsonNode next(Collector collector) throws Exception {
         // poll gives null after 20 seconds; the named assertion turns a timeout into a clear
         // failure before readTree sees null.
-        String msg = received.poll(20, TimeUnit.SECONDS);
+        String msg = collector.received.poll(20, TimeUnit.SECONDS);
         assertThat(msg).as("WebSocket message").isNotNull();
         return json.readTree(msg);
     }
 
     private final class Collector implements WebSocket.Listener {
+        /**
+         * Filled by this collector on its socket's thread and drained by next on the test thread;
+         * each socket has its own queue, so messages from different sockets never mix.
+         */
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
         /**
          * Collects the fragments of one message until a frame marked last arrives; the JDK
          * delivers onText calls one at a time, so the builder is not shared between calls.
